The five paged distribution lists (junior, orders, profile detail, mine junior and income) share one page number. Loading one list moves the others, so a list asked for without a restart can skip its first pages, and an answer arriving after another request can carry the wrong loadMore and push the number too far. Each list should keep its own position, loadMore should describe the page that was actually requested, and a late or repeated answer should still be published but never shift the position. The public page value should stay readable and report the list requested last.

The present code keeps a single page variable for junior, distributionOrder, queryProfile, mineJunior and incomeList. Each of them reads it when building the request, reads it again in onSuccess to set loadMore, and then increments it. The comment on the field says as much: one counter for all five paged calls. That only works while exactly one list is in use and exactly one request is in flight, and nothing in these functions enforces either condition.

The first failure is plain sequencing. Suppose junior has loaded pages 1, 2 and 3, so page is 4. A first call to distributionOrder(false) then asks the manager for page 4 of the orders, and pages 1 to 3 are never fetched. The header warns callers to restart when they change lists, which avoids this, but it also means that going back to the first list cannot continue where it stopped. With a position per list, the same call asks for page 1 of the orders, and a later junior(false) asks for page 4 of junior.

The second failure is about time. page is read at response time for loadMore, not at request time. If junior(true) and queryProfile(true) are both started before either answers, both ask for page 1. The first answer gets loadMore false and moves page to 2. The second answer is also a first page, yet it computes 2 > 1 and is marked loadMore true. A screen that appends on that flag would treat a fresh first page as a continuation.

The same thing happens inside one list. Take page at 3 with junior(false) in flight, then junior(true) before it answers. page goes back to 1. If the old page 3 answer comes first, it is marked loadMore false and page becomes 2; the real page 1 answer is then marked loadMore true and page becomes 3. The next call without restart asks for page 3, and page 2 is lost. So separating the counters is necessary but not enough: each response also has to remember which request it belongs to.

I therefore want two small pieces. One holds the position of a single list, and the other records what one request asked for: its page number and the round it belongs to, where every restart begins a new round. The function opens a request first, passes its page to the manager, and the listener captures that same object. loadMore is then pageRequest.page > 1, which cannot change between sending and answering.

Advancing needs a condition rather than a blind increment. The position moves only if the answered request is from the current round and its page is still the page the list stands on. The round test handles answers from before a restart. The page test handles duplicates: if two calls without restart both ask for page 2, today the two answers push the counter from 2 to 4 and page 3 is skipped, while under the new rule the first answer moves it to 3 and the second changes nothing.

I considered setting the position to the answered page plus one, which looks simpler. It fails when a duplicate is very late: page 2 is answered, page 3 is requested and answered, the position is 4, and then the second page 2 answer would pull it back to 3. Comparing with the current position and moving by one avoids both the skip and the step backwards.

In the restart example above, the new code marks the old page 3 answer loadMore true, because it is a later page, and leaves the position at 1. The page 1 answer is marked loadMore false and moves the position to 2. The next call without restart asks for page 2, as it should.

I could also drop superseded answers instead of publishing them. I decide against it. Every successful response goes through super.onSuccess today, and screens probably tie refresh or loading indicators to that publication. Swallowing some answers could change more than paging. The cost is that an old answer arriving after a restarted first page can still add rows the user no longer wants; that is the case today too, and it is a separate decision.

The public page property has to survive, since other code may read it. DistributionProfileDetailActivity and NewDistributionOrderFragment both work with this view model, and I have not checked whether either of them reads page. I keep the name and the Int type, with no public setter as before, and let it report the position of whichever list was requested last. For a screen that uses one list, one request at a time, the values are what they are now: 1 before any request, 1 right after a restart, and one higher after each success.

The order around publication matters and should stay. Today the increment comes after super.onSuccess, so an observer that is notified directly from there still sees the page being delivered. I keep the advance after that call in all five functions. There is a small gain as well: if an observer restarts the list from inside the notification, the round has changed by the time the advance runs, so the fresh position 1 is not bumped to 2.

Filters remain the caller's business. type is shared by four lists and queryDate belongs to queryProfile, and a position does not know which filter value it was built with. Restarting automatically on a filter change is tempting, but it would alter what restart = false means, so callers still pass restart = true after changing a filter. The comments have to say this precisely, because their present reason, that page is not tied to any one list, stops being true.

The flag assignments stay in each function. hasMore keeps its size >= limit test, and for queryProfile both flags still sit on resp.data and are skipped when that is null. The response types are separate classes, and I would have to check whether they share a base for these flags before folding them together; nothing about the paging problem requires it. I name the captured value pageRequest rather than request, since a listener superclass could plausibly have a member called request that would win inside the object body.

Tests should pin down the interleavings rather than the happy path alone. One should load several junior pages and check that a first distributionOrder(false) asks for page 1 and that junior then continues. Another should answer a page 3 request after a restart, in both orders, and expect page 2 next. A third should answer two identical page 2 requests and expect page 3 next. It is also worth asserting that page follows the most recently requested list. I assume calls and answers arrive on the main thread, as plain mutable fields already demand today.

@@ -1,11 +1,12 @@
 /*
  * Loads distribution data through MineManager and publishes each result to its own MutableLiveData
  * via ViewModelSubscribeListener, collecting every returned disposable into dispose. junior,
- * distributionOrder, mineJunior and incomeList are paged by the shared page counter and filtered
- * by the mutable type field. queryProfile pages by the same counter and filters by queryDate.
- * Callers set type or queryDate before a request and pass restart = true whenever the list or
- * filter changes, because page is not tied to any one list. On success each paged call sets
- * hasMore and loadMore, then advances page.
+ * distributionOrder, mineJunior and incomeList are filtered by the mutable type field, queryProfile
+ * by queryDate. Each of these five paged lists keeps its own position, so they can be loaded in any
+ * order. Callers set type or queryDate before a request and pass restart = true whenever the filter
+ * changes, because a position does not know the filter it was reached with. On success each paged
+ * call sets hasMore and loadMore for the page it asked for, publishes the response, then advances
+ * its own list.
  */
 package com.lorlara.srxsc.vm
 
@@ -50,10 +51,22 @@
      */
     var type = ""
     /**
-     * One counter for all five paged calls, advanced only inside their onSuccess overrides.
-     */
-    var page = 1
-        private set
+     * Positions of the five paged lists, each advanced only by answers to its own requests.
+     */
+    private val juniorPaging = Paging()
+    private val orderPaging = Paging()
+    private val profilePaging = Paging()
+    private val mineJuniorPaging = Paging()
+    private val incomePaging = Paging()
+    /**
+     * Position of the list requested last.
+     */
+    private var lastPaging = juniorPaging
+    /**
+     * Next page of the list requested last; 1 before any paged request.
+     */
+    val page: Int
+        get() = lastPaging.page
     /**
      * Filter sent by queryProfile only.
      */
@@ -65,41 +78,42 @@
     }
 
     fun junior(restart: Boolean) {
+        // Fixes the page before the request is sent; the listener below refers to the same page.
+        val pageRequest = openPage(juniorPaging, restart)
+
         val listener = object : ViewModelSubscribeListener<JuniorResponse>(juniorLiveData) {
             override fun onSuccess(resp: JuniorResponse) {
                 resp.hasMore = resp.data.size >= limit
-                // Computed before page++, so page 1 yields loadMore false and page 3 yields true.
-                resp.loadMore = page > 1
+                // Taken from the request, so page 1 yields loadMore false and page 3 yields true
+                // whatever else was requested in the meantime.
+                resp.loadMore = pageRequest.page > 1
 
                 super.onSuccess(resp)
 
                 // Advances after observers are notified, so the next call without restart fetches
                 // the following page.
-                page++
-            }
-        }
-
-        // Must come before the manager call, which reads page when building the request.
-        if (restart) page = 1
-
-        val disposable = manager.junior(type, page, limit, listener)
+                juniorPaging.advance(pageRequest)
+            }
+        }
+
+        val disposable = manager.junior(type, pageRequest.page, limit, listener)
         dispose.add(disposable)
     }
 
     fun distributionOrder(restart: Boolean) {
+        val pageRequest = openPage(orderPaging, restart)
+
         val listener = object : ViewModelSubscribeListener<DistributionOrderResponse>(orderLiveData) {
             override fun onSuccess(resp: DistributionOrderResponse) {
                 resp.hasMore = resp.data.size >= limit
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }
-
-        if (restart) page = 1
+                resp.loadMore = pageRequest.page > 1
+                super.onSuccess(resp)
+                orderPaging.advance(pageRequest)
+            }
+        }
 
         // Reads the same type field as junior, so a value set for one list also filters the other.
-        val disposable = manager.distributionOrder(type, page, limit, listener)
+        val disposable = manager.distributionOrder(type, pageRequest.page, limit, listener)
         dispose.add(disposable)
     }
 
@@ -114,6 +128,8 @@
     }
 
     fun queryProfile(restart: Boolean) {
+        val pageRequest = openPage(profilePaging, restart)
+
         val listener = object : ViewModelSubscribeListener<QueryProfileResponse>(profileDetailLiveData) {
             override fun onSuccess(resp: QueryProfileResponse) {
                 // Here the flags live on resp.data, not on resp. If data is null no flags are set
@@ -124,53 +140,90 @@
                     it.hasMore = (resp.data?.stat?.size ?: 0) >= limit
                 }
                 resp.data?.let {
-                    it.loadMore = page > 1
+                    it.loadMore = pageRequest.page > 1
                 }
                 super.onSuccess(resp)
-                page++
-            }
-        }
-
-        if (restart) page = 1
-
-        val disposable = manager.queryProfileList(queryDate, page, limit, listener)
+                profilePaging.advance(pageRequest)
+            }
+        }
+
+        val disposable = manager.queryProfileList(queryDate, pageRequest.page, limit, listener)
         dispose.add(disposable)
     }
 
     fun mineJunior(restart: Boolean) {
+        val pageRequest = openPage(mineJuniorPaging, restart)
+
         val listener = object : ViewModelSubscribeListener<MineJuniorResponse>(mineJuniorLiveData) {
             override fun onSuccess(resp: MineJuniorResponse) {
-                // Same paging as junior; setting loadMore before hasMore does not change either
-                // result.
-                resp.loadMore = page > 1
-                resp.hasMore = resp.data.size >= limit
-                super.onSuccess(resp)
-
-                page++
-            }
-        }
-
-        if (restart) page = 1
-
-        val disposable = manager.mineJunior(type, page, limit, listener)
+                // Same paging rules as junior, on a position of its own; setting loadMore before
+                // hasMore does not change either result.
+                resp.loadMore = pageRequest.page > 1
+                resp.hasMore = resp.data.size >= limit
+                super.onSuccess(resp)
+
+                mineJuniorPaging.advance(pageRequest)
+            }
+        }
+
+        val disposable = manager.mineJunior(type, pageRequest.page, limit, listener)
         dispose.add(disposable)
     }
 
     fun incomeList(restart: Boolean) {
+        val pageRequest = openPage(incomePaging, restart)
+
         val listener = object : ViewModelSubscribeListener<DistributionIncomeResponse>(incomeListLiveData) {
             override fun onSuccess(resp: DistributionIncomeResponse) {
-                resp.loadMore = page > 1
+                resp.loadMore = pageRequest.page > 1
                 // Uses the same 20-row threshold, with type as the filter.
                 resp.hasMore = resp.data.size >= limit
                 super.onSuccess(resp)
-                page++
-            }
-        }
-
-        if (restart) page = 1
-
-        val disposable = manager.incomeList(type, page, limit, listener)
-        dispose.add(disposable)
+                incomePaging.advance(pageRequest)
+            }
+        }
+
+        val disposable = manager.incomeList(type, pageRequest.page, limit, listener)
+        dispose.add(disposable)
+    }
+
+    /**
+     * Opens the next request of one list and makes that list the one reported by page.
+     */
+    private fun openPage(paging: Paging, restart: Boolean): PageRequest {
+        lastPaging = paging
+        return paging.open(restart)
+    }
+
+    /**
+     * What one request asked for: its page, and the round of its list it was sent in.
+     */
+    private class PageRequest(val page: Int, val round: Int)
+
+    /**
+     * Position of one list. Every restart begins a new round at page 1.
+     */
+    private class Paging {
+
+        var page = 1
+            private set
+        private var round = 0
+
+        fun open(restart: Boolean): PageRequest {
+            if (restart) {
+                page = 1
+                round++
+            }
+            return PageRequest(page, round)
+        }
+
+        /**
+         * Moves on by one page, unless the answer dates from before a restart or its page has
+         * already been answered.
+         */
+        fun advance(request: PageRequest) {
+            if (request.round == round && request.page == page) page++
+        }
     }
 
 }
